Several lookups in the gifts and Halloween tests are spelled out again wherever they are needed: an entity's x, y and z gathered into a vector, a stack's item registry path, the block at a position, the plain text of recorded commands, and putting a fresh item into a player's main hand. Copies like these invite small inconsistencies and bury what each assertion actually checks. The tests should state these lookups once and read them the same way everywhere, with every current check and expected value left exactly as strict as it is now.

The test class already has shared helpers for reaching into the level: item(), sound(), prop(), handler(), assertFilled(), commands() and drops(). Some equally common lookups never got one and are typed out at each use instead. An entity's position is built as new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_()) three times, for the lightning bolt in the flint test, the gift drop in the blades test and the zombie in the conversion test. A stack's registry path, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath(), appears once inside assertFilled and once more for the blade drop. The block at a position, level.m_8055_(pos).m_60734_(), appears once in the gift test and three times in the flint test.

There are two more. The flint test turns recorded commands into their text twice with stream().map(Commands.Performed::command).toList(), once on the saved done list and once straight on commands(). And "put a new stack of this item in the main hand", player.m_21008_(MAIN_HAND, new ItemStack(...)), is written twice in the flint test (flint and steel for player and for other) and three times in the blades test.

None of these is wrong today, but each copy hides what the line checks. The bolt assertion, for instance, compares Vec3.m_82539_(POS) with a vector built from three accessor calls, and that construction takes up most of the line. The three position copies also have to use the same accessors in the same order. If one of them ever swapped y and z, it would compare the wrong coordinates without any sign of it.

I want one small helper per idea, placed next to commands() and drops(), where the other level-reading helpers already live. texts(List<Commands.Performed>) gives the command strings in order. id(ItemStack) gives the item's registry path. at(Entity) gives the position as one Vec3. block(BlockPos) reads the block in the instance level. wield(Player, Item) puts a fresh one-item stack in the main hand. texts, id, at and wield do not need the level, so they are static like item() and sound(). block reads the instance level, like prop() and handler().

at takes an Entity because the bolt, the item entity and the zombie villager are all entities, and the accessors are the ones each call site already uses. That needs an import of net.minecraft.world.entity.Entity, placed just before EntityType. wield takes Player, not ServerPlayer, because Player is the wider type and both the flint and blades tests pass ServerPlayer instances. The treat test is a special case. It calls m_21008_ with stacks it keeps references to (taffy, candy) so it can check their counts afterwards. A helper that makes a fresh stack would break those checks, so those calls stay as they are. wield is only for places that build the stack inline and never look at it again.

texts takes a list rather than reading commands() itself. The flint test needs the saved done list twice: once for the command texts and once for done.get(1).source(). So it has to drain first and map afterwards. The second flint check can simply write texts(commands()). A helper that drained and mapped in one step would throw away the sources the first check relies on.

One option I considered is moving the registry-path and position helpers into standin.Host, which other test classes probably share. That would mean changing a file outside this class and deciding what belongs in the host's interface, which is more than these tests need. Keeping the helpers private to this class also matches how item() and sound() are written.

While in that area I can tidy commands() as well. It calls level.m_7654_().m_129892_().performed() twice. I will take that list once into a local var, copy it, then clear it. The order still matters, and the existing comment already says so: the copy happens before the clear, so the result still holds only the commands run since the previous drain. The comment stays correct as written. The file already uses var for the advancement, so a local var fits its style.

Every assertion has to stay as strict as it is now. assertFilled still checks a count of 1 and membership in the table for listed slots, and emptiness for every other slot. Only the path expression changes, to id(stack), and the failure message stays "slot " + slot + ": " + stack. The blade drop check becomes id(drop.m_32055_()).startsWith("gift_"), with the same message drop.m_32055_().toString(). The three assertSame calls in the flint test compare block(POS) or block(tall) with the same registry objects. The gift test still checks the placed block's path against id, now through ForgeRegistries.BLOCKS.getKey(block(pos)).getPath().

For a worked example, take the conversion test. The villager is placed at 4.5, 64, -2.25. Right now the check builds new Vec3(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()) and compares it with new Vec3(4.5, 64, -2.25). With the helper, at(zombie) returns the same three doubles in the same order, so the comparison is against the same (4.5, 64, -2.25). For the blade drop the expected value stays new Vec3(4.5, 64 + (double) (1.95f / 2), 6.5), the float step is kept in the expression, and the actual value becomes at(drop).

A second example is the short pumpkin's particles. Today done.stream().map(Commands.Performed::command).toList() produces two strings: the dust command at ~0.218 with count 50 and the soul command at ~0.218 with count 30. texts(done) produces the same two strings in the same order, since it is the same stream pipeline moved into one place. The tall pumpkin's list at ~0.375 with counts 90 and 60 goes through texts(commands()). That drains the dispatcher exactly as before, so later tests of commands() in the same method still see only newer commands.

Where the blades test wields, there are three sites. The first loop and the second loop give the player the current blade, and the cooldown check gives the player the other blade with blades.get(1 - blades.indexOf(blade)). Each becomes wield(player, ...) with the same item argument. Like the current code, each call makes a new stack, so cooldown behaviour, which is tracked per item on the player, is unaffected. In the flint test, wield(player, Items.f_42409_) and wield(other, Items.f_42409_) replace the two inline stacks, so Items is still imported and used.

Some things stay as they are. bucket() and the plate test write blocks with level.m_7731_ and flags 3, and a block-writing helper would only wrap a single call, so I leave those alone. The x += 2 placement loops in the two gift tests differ in level type, player type and yaw, so a shared loop would need enough parameters to be harder to read than the loops are now.

Finally, the helpers must not change what passes or fails. If at swapped an accessor, the conversion test's -2.25 z would land in y and fail loudly, and the bolt and drop comparisons would fail too. If id returned the namespace rather than the path, every assertFilled call would fail at its first listed slot. So the tests that use the helpers already guard them, and no separate test is needed for them.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -129,7 +130,7 @@
 			ItemStack stack = h.getStackInSlot(slot);
 			if (slots.contains(slot)) {
 				assertEquals(1, stack.m_41613_(), "slot " + slot);
-				assertTrue(table.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath()), "slot " + slot + ": " + stack);
+				assertTrue(table.contains(id(stack)), "slot " + slot + ": " + stack);
 			} else
 				assertTrue(stack.m_41619_(), "slot " + slot + ": " + stack);
 		}
@@ -140,13 +141,45 @@
 	 * result; each call therefore returns only the commands run since the previous call.
 	 */
 	List<Commands.Performed> commands() {
-		List<Commands.Performed> done = List.copyOf(level.m_7654_().m_129892_().performed());
-		level.m_7654_().m_129892_().performed().clear();
+		var performed = level.m_7654_().m_129892_().performed();
+		List<Commands.Performed> done = List.copyOf(performed);
+		performed.clear();
 		return done;
 	}
 
 	List<ItemEntity> drops() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * The command texts alone, in the order they ran; takes a drained list so a test can still read
+	 * the sources of the same commands afterwards.
+	 */
+	static List<String> texts(List<Commands.Performed> done) {
+		return done.stream().map(Commands.Performed::command).toList();
+	}
+
+	/** The registry path of a stack's item, such as "strawberry" for a strawberry stack. */
+	static String id(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath();
+	}
+
+	/** An entity's position as one vector, so a single assertEquals checks x, y and z together. */
+	static Vec3 at(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/** The block standing at pos in the test's level. */
+	Block block(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Puts a fresh one-item stack of the given item in the player's main hand; tests that later
+	 * check a stack's count keep their own stack instead.
+	 */
+	static void wield(Player player, Item item) {
+		player.m_21008_(MAIN_HAND, new ItemStack(item));
 	}
 
 	/** Each gift's first open rolls its own table into slot 0 (tall: 0 and 1), one item a slot, sets open and uncovers it
@@ -166,7 +199,7 @@
 				BlockPos pos = new BlockPos(x += 2, 64, 0);
 				ServerPlayer player = new ServerPlayer(level);
 				Host.placeBlock(level, player, pos, new ItemStack(item(id)), 90);
-				assertEquals(id, ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).getPath());
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(block(pos)).getPath());
 				assertEquals(false, prop(pos, "open"));
 				// Only sounds from the use and the closes below count: index 0 is the opening wool
 				// break and index 1 the covering wool place.
@@ -266,7 +299,7 @@
 	@Test
 	void flintAndSteelTurnsBucketIntoGiftPumpkin() {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42409_));
+		wield(player, Items.f_42409_);
 		bucket(POS, 1);
 		// The level starts in dry daylight, so a filled bucket under open sky still passes.
 		assertEquals(PASS, Host.use(level, player, POS, MAIN_HAND));
@@ -278,7 +311,7 @@
 		bucket(POS, 0);
 		// Open sky at night, but the bucket is empty (state 0), so it passes.
 		assertEquals(PASS, Host.use(level, player, POS, MAIN_HAND));
-		assertSame(ManorsBountyModBlocks.PUMPKIN_TREAT_BUCKET.get(), level.m_8055_(POS).m_60734_());
+		assertSame(ManorsBountyModBlocks.PUMPKIN_TREAT_BUCKET.get(), block(POS));
 		assertTrue(level.entities.isEmpty());
 		assertTrue(commands().isEmpty());
 		// Looked up before the successful use so that the two players' progress can be checked
@@ -287,20 +320,20 @@
 
 		bucket(POS, 1);
 		assertEquals(SUCCESS, Host.use(level, player, POS, MAIN_HAND));
-		assertSame(ManorsBountyModBlocks.GIFT_SHORT_PUMPKIN.get(), level.m_8055_(POS).m_60734_());
+		assertSame(ManorsBountyModBlocks.GIFT_SHORT_PUMPKIN.get(), block(POS));
 		assertEquals(true, prop(POS, "open"));
 		// A short pumpkin gets the even slots 0 to 8, five items in all.
 		assertFilled(handler(POS), List.of(0, 2, 4, 6, 8), PUMPKIN_LOOT);
 		LightningBolt bolt = (LightningBolt) level.entities.get(0);
 		assertEquals(1, level.entities.size());
 		assertTrue(bolt.isVisualOnly());
-		assertEquals(Vec3.m_82539_(POS), new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertEquals(Vec3.m_82539_(POS), at(bolt));
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		List<Commands.Performed> done = commands();
 		// The short pumpkin's particles use height ~0.218 with counts 50 and 30; the tall one
 		// below uses ~0.375 with 90 and 60.
 		assertEquals(List.of("particle dust 1 0 0 1 ~0.5 ~0.218 ~0.5 0.5 0.5 0.5 0.05 50 force", "particle minecraft:soul ~0.5 ~0.218 ~0.5 0.25 0.25 0.25 0.05 30 force"),
-				done.stream().map(Commands.Performed::command).toList());
+				texts(done));
 		// The command source sits at the block's corner, so the ~0.5 offsets centre the particles
 		// over the block.
 		assertEquals(new Vec3(2, 64, 3), done.get(1).source().m_81371_());
@@ -312,9 +345,9 @@
 		bucket(tall, 2);
 		// A second player shows that the advancement goes to whoever uses the flint and steel.
 		ServerPlayer other = new ServerPlayer(level);
-		other.m_21008_(MAIN_HAND, new ItemStack(Items.f_42409_));
+		wield(other, Items.f_42409_);
 		assertEquals(SUCCESS, Host.use(level, other, tall, MAIN_HAND));
-		assertSame(ManorsBountyModBlocks.GIFT_TALL_PUMPKIN.get(), level.m_8055_(tall).m_60734_());
+		assertSame(ManorsBountyModBlocks.GIFT_TALL_PUMPKIN.get(), block(tall));
 		assertEquals(true, prop(tall, "open"));
 		// A tall pumpkin gets the even slots 0 to 16, nine items.
 		assertFilled(handler(tall), List.of(0, 2, 4, 6, 8, 10, 12, 14, 16), PUMPKIN_LOOT);
@@ -322,7 +355,7 @@
 		assertEquals(2, level.entities.size());
 		assertTrue(other.m_8960_().m_135996_(advancement).m_8193_());
 		assertEquals(List.of("particle dust 1 0 0 1 ~0.5 ~0.375 ~0.5 0.5 0.5 0.5 0.05 90 force", "particle minecraft:soul ~0.5 ~0.375 ~0.5 0.25 0.25 0.25 0.05 60 force"),
-				commands().stream().map(Commands.Performed::command).toList());
+				texts(commands()));
 	}
 
 	/** The game's clock can't be moved, so the branch today's date selects is checked: outside Oct 24 - Nov 7 no hit
@@ -343,7 +376,7 @@
 		// this point.
 		villager.m_21153_(0);
 		for (Item blade : blades) {
-			player.m_21008_(MAIN_HAND, new ItemStack(blade));
+			wield(player, blade);
 			for (int i = 0; i < 100; i++) {
 				Host.hurt(player, undead);
 				Host.hurt(player, villager);
@@ -355,7 +388,7 @@
 		// The undead now stands at (4, 64, 6) and is killed.
 		undead.m_21153_(0);
 		for (Item blade : blades) {
-			player.m_21008_(MAIN_HAND, new ItemStack(blade));
+			wield(player, blade);
 			// Two hundred hits still give one drop at most, because the first drop starts the
 			// cooldown.
 			for (int i = 0; i < 200; i++)
@@ -366,13 +399,13 @@
 			if (!window)
 				continue;
 			ItemEntity drop = drops().get(0);
-			assertTrue(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).getPath().startsWith("gift_"), drop.m_32055_().toString());
+			assertTrue(id(drop.m_32055_()).startsWith("gift_"), drop.m_32055_().toString());
 			assertEquals(10, drop.getPickUpDelay());
 			// The expected spot is x and z plus 0.5, with y raised by 1.95f / 2 worked out in
 			// float and then widened to double.
-			assertEquals(new Vec3(4.5, 64 + (double) (1.95f / 2), 6.5), new Vec3(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertEquals(new Vec3(4.5, 64 + (double) (1.95f / 2), 6.5), at(drop));
 			// The other blade is still cooling down, so fifty more hits leave the count at one.
-			player.m_21008_(MAIN_HAND, new ItemStack(blades.get(1 - blades.indexOf(blade))));
+			wield(player, blades.get(1 - blades.indexOf(blade)));
 			for (int i = 0; i < 50; i++)
 				Host.hurt(player, undead);
 			assertEquals(1, drops().size());
@@ -406,7 +439,7 @@
 		assertTrue(villager.m_213877_());
 		ZombieVillager zombie = (ZombieVillager) level.entities.get(1);
 		assertEquals(List.of(item, zombie), level.entities);
-		assertEquals(new Vec3(4.5, 64, -2.25), new Vec3(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
+		assertEquals(new Vec3(4.5, 64, -2.25), at(zombie));
 		assertEquals(new VillagerData("desert", "farmer", 3), zombie.m_7141_());
 		assertEquals("Bob", zombie.m_5446_().getString());
 		// Compared with a tolerance of 1e-6 because attribute values are doubles.
